The change-password screen carries the same logic twice in two spots. The two "show password" checkboxes each have their own copy of the switch-transformation-and-move-cursor code, and these differ only in which field they touch. The two validation warnings ("密码不能为空" and "密码不能一致") each build the same AlertDialog with the same 取消 and 确定 buttons, and differ only in the message. Any tweak to how a field is revealed or how a warning looks has to be made twice and can drift. The screen should look and behave exactly as it does now, with each of these behaviours defined once.

Today `onCheckedChanged` serves both checkboxes through a switch on the view id. Each case is a complete if/else. When checked, it sets `HideReturnsTransformationMethod` on the field. Otherwise it sets `PasswordTransformationMethod`. Both branches then read the text length into `pos` and call `setSelection(pos)`. The `cbDisplayPassword` case works on `old_password` and the `cbDisplayPassword1` case works on `new_password`. Apart from that, the two cases are line-for-line identical. A comment in the second case even says the new-password field "gets the same cursor reset as the old one". The cursor reset is also repeated inside each branch, because it follows both transformations and not just one.

The submit listener has the same problem on a smaller scale. The empty-field check and the equal-passwords check each build a `new AlertDialog.Builder(AppModifiedPassActivity.this)` with a message, a positive button "取消" and a negative button "确定", both with null listeners. The message text is the only difference.

I want one private helper that takes an `EditText` and a boolean. It picks the transformation method in an if/else and then does the cursor reset once, after the branch. Each switch case then becomes a single call that passes its own field and `isChecked`, followed by its `break`. A second small helper takes the message string and shows the warning dialog. Both validation branches call it with their existing text. I'll move the explanatory comments onto the helpers: the null-listener note about the buttons and the note about the cursor ending up after the last character. The "same cursor reset" comment no longer has anything to point at, so it goes.

I could have gone further. One option is to drop the switch and look up the field from a map keyed by checkbox id. Another is to give each checkbox its own anonymous listener. But the class implements `CompoundButton.OnCheckedChangeListener` and registers `this` for both boxes in `initViews`. Keeping the switch on `buttonView.getId()` leaves that wiring and the `default` branch as they are, and a one-line call per case already removes all the duplication. For the dialog, I considered a shared builder field. That would not work, because `AlertDialog.Builder` produces a new dialog on every `show()` and has no use being kept around. A method that builds it per call is simpler and matches what happens now.

Behaviour has to stay exactly the same. Suppose `old_password` holds "abc123" and the first checkbox is ticked. Today the field gets `HideReturnsTransformationMethod`, `pos` is 6 and the selection moves to 6. With the helper, the same method is set and the same `setSelection(6)` runs, because the length is read after the branch. Unticking it sets `PasswordTransformationMethod` and again selects position 6. If the field is empty, `pos` is 0 before and after. Ordering matters here: setting the transformation method can reset the selection, so the length read and `setSelection` must still come after the transformation call. The helper keeps that order.

For the dialogs, take an empty new password with the user logged in. The first `else if` is true and a dialog with "密码不能为空" appears, with "取消" as the positive button and "确定" as the negative one. Both dismiss the dialog, since the listeners are null. The helper passes the same strings to the same builder calls in the same order. It uses the activity's `this`, which is the same object that `AppModifiedPassActivity.this` names from inside the click listener. The conditions themselves and the order of the login-state check, empty check and equality check are left as they are. The MD5 payload and the request are not touched.

Nothing outside this class should notice. Both new methods are private, and the non-private surface is unchanged: the overridden lifecycle methods, `onBackPressed` and `onCheckedChanged`. The user-management screen starts this activity with a plain Intent, and the account test starts it the same way. Neither depends on the internals of the listener code. No new imports are needed, because `EditText`, `AlertDialog` and both transformation classes are already imported.

A test should check three things. Toggling each checkbox applies the matching transformation method to the right field, and never to the other one. The cursor ends at the text length after both checking and unchecking. Submitting with an empty field, or with two equal passwords, shows a dialog with the existing message text and no network call.

@@ -73,10 +73,9 @@
 				if (!DrFishApp.getAppInstance().getLoginState()) {
 					Utils.tip(AppModifiedPassActivity.this);
 				} else if ("".equals(old_password.getText().toString()) || "".equals(new_password.getText().toString())) {
-					// Both dialog buttons have null listeners and only close the dialog.
-					new AlertDialog.Builder(AppModifiedPassActivity.this).setMessage("密码不能为空").setPositiveButton("取消", null).setNegativeButton("确定", null).show();
+					showWarning("密码不能为空");
 				} else if (old_password.getText().toString().equals(new_password.getText().toString())) {
-					new AlertDialog.Builder(AppModifiedPassActivity.this).setMessage("密码不能一致").setPositiveButton("取消", null).setNegativeButton("确定", null).show();
+					showWarning("密码不能一致");
 				} else {
 					Map<String, String> putData = new HashMap<String, String>();
 					// Only MD5 digests are sent, under the keys old_password and new_password.
@@ -119,6 +118,25 @@
 		});
 	}
 
+	// Shows a validation warning; both dialog buttons have null listeners and only close the dialog.
+	private void showWarning(String message) {
+		new AlertDialog.Builder(this).setMessage(message).setPositiveButton("取消", null).setNegativeButton("确定", null).show();
+	}
+
+	// Switches a password field between plain text and masked display. After the transformation
+	// changes, the cursor is placed after the last character; for a 6-character password, pos is 6.
+	private void setPasswordVisible(EditText field, boolean visible) {
+		if (visible) {
+			// 选中状态 显示到明文
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			// 未选中
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		int pos = field.getText().length();
+		field.setSelection(pos);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -137,34 +155,11 @@
 		// One listener serves both checkboxes and picks the field by the view's id.
 		switch (buttonView.getId()) {
 		case R.id.cbDisplayPassword:
-			if (isChecked) {
-				// 选中状态 显示到明文
-				old_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				// After the transformation changes, the cursor is placed after the last character;
-				// for a 6-character password, pos is 6.
-				int pos = old_password.getText().length();
-				old_password.setSelection(pos);
-			} else {
-				// 未选中
-				old_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				int pos = old_password.getText().length();
-				old_password.setSelection(pos);
-			}
+			setPasswordVisible(old_password, isChecked);
 			break;
 			
 		case R.id.cbDisplayPassword1:
-			if (isChecked) {
-				// 选中状态 显示到明文
-				new_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				// The new-password field gets the same cursor reset as the old one.
-				int pos = new_password.getText().length();
-				new_password.setSelection(pos);
-			} else {
-				// 未选中
-				new_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				int pos = new_password.getText().length();
-				new_password.setSelection(pos);
-			}
+			setPasswordVisible(new_password, isChecked);
 			break;
 		default:
 			break;
